When the last order has more than five products, the multi-product row shows thumbnails for the first five and drops the rest without any sign. Someone looking at the card cannot tell whether the order had five products or twenty, and nothing invites them to open the order to see the rest.

When products are left out, the row should say so. The last visible thumbnail should carry a clear "+N" count of the products that have no thumbnail. The thumbnail sizes and gaps must not change, and orders with five or fewer products must look exactly as they do now.

In the multi-product branch of `setData`, `m` starts as `data.size()` and is then clamped with `m = m > 5 ? 5 : m`. The loop builds one `GlideImageView` per index below `m`, each in a `LinearLayout.LayoutParams(itemWidth, itemHeight)` with a right margin except on the last one. Anything past index 4 is never looked at again. The inline comment says so openly: "any further products are not shown". The header comment also promises only "up to five thumbnails". A truncated order therefore looks the same as an order of exactly five, and that is the gap I want to close.

Before clamping, I need to know how many products are left out. `m` still holds the full size at that point, so `m - 5` is the count of hidden products. It is positive only when the order is longer than five. I compute that into a local `hiddenCount` before the clamp, and I replace the bare 5 with a named constant `MAX_THUMBNAILS`. The clamp and the label count then cannot drift apart if someone later changes the limit. The constant is private, so no caller depends on it.

There are a few ways to show the count. I could append an extra cell after the thumbnails holding a "+N" text. But `itemWidth` is computed from the screen width, `itemSpace` and `m`, so an extra cell would mean reworking that formula and shrinking every thumbnail. The worked example in the comment (1080px screen, 15px gaps, 180px thumbnails) would stop being true. I could also replace the fifth thumbnail with a plain text cell. That loses one product image for no good reason. The approach I prefer is to keep all five slots exactly as sized today and lay a translucent label over the fifth image. That is a common pattern for galleries, and it leaves the layout arithmetic untouched.

To build the overlay, I add a helper next to `createImageView`. It wraps the usual image in a `FrameLayout`, and both children use MATCH_PARENT. The outer frame gets the same `lp` that the loop already creates, so its size and right margin behave as before. Because it is the last slot, it has no right margin anyway. The label is a `TextView` with centered white text and a half-transparent black background. Since `createImageView` rounds the image with a 2dp radius, I give the label a `GradientDrawable` with the same 2dp corner radius from `DensityUtils.dpToPx`. That way no square dark corners stick out past the rounded image. This needs imports for `FrameLayout` and `GradientDrawable`, and both come from the platform.

For the label text I use `"+" + hiddenCount` rather than `String.format`. That avoids locale-dependent digit formatting for a number that is always small and positive. The number is the count of products without a thumbnail, not the count behind the label including the covered image. "+3" on an eight-product order reads as "three more", which matches how such badges are usually understood.

In the loop, the choice is simple. When `i == m - 1` and `hiddenCount > 0`, I add the overlay view. Otherwise I add `createImageView` as before. The `addView(view, lp)` call, the margin rule and `mLlMore.removeAllViews()` stay as they are. So a repeated `setData` still clears the old thumbnails, including any previous overlay frame, before building new ones.

Here is what this looks like for a few inputs. With eight products, the current code clamps `m` to 5, draws five thumbnails and says nothing about the other three. Under the new lines, `hiddenCount` is 3, `m` is still 5, the widths are identical, and the fifth slot shows the fifth product's image under a "+3" label. With exactly five products, `hiddenCount` is 0, so no label appears and the row matches today's output. With three products, `hiddenCount` is -2, which is not positive, so again no overlay appears. With six products the label reads "+1". The single-product branch is untouched, because the new logic lives entirely inside the `else`.

Some edge cases are worth covering. Two products still go through the multi branch with `hiddenCount` negative, so they are unaffected. The empty and null early return happens before any of this. The overlay image still uses the category placeholder and radius through `createImageView`, so a slow or missing URL shows the placeholder under the label rather than a bare dark box. Because the label is semi-transparent, the placeholder or image remains faintly visible.

Two comments become false and need updating. The header comment should mention that the last thumbnail carries a count when products are left out. The inline comment above the clamp should no longer say that further products are simply not shown. The comment about gap and width arithmetic stays accurate, because that arithmetic does not change.

A test, most likely an instrumented one given the ButterKnife inflation, should pin down a few things. For seven products, `mLlMore` should have five children, the last one a `FrameLayout` whose `TextView` reads "+2". For five products, it should have five children, all image views, with no overlay. The single-product path should be unaffected. A follow-up call with three products after seven should leave exactly three children and no overlay.

@@ -1,16 +1,19 @@
 /*
  * Shows the last order's products in one of two layouts. With exactly one product, the detail row
  * shows its name, shop, price, unit and first spec. With several products, the detail row is
- * hidden and up to five thumbnails are shown in a row, sized from the screen width. The fields are
- * bound by ButterKnife in init, so they exist only after the constructor has run.
+ * hidden and up to five thumbnails are shown in a row, sized from the screen width. When there are
+ * more than five products, the last thumbnail is covered by a "+N" label counting the products left
+ * out. The fields are bound by ButterKnife in init, so they exist only after the constructor has run.
  */
 package com.pelvatix.citymall.wigdet.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
      */
     private int itemHeight;
 
+    /**
+     * Most thumbnails shown in the multi-product row; further products are counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
     public LastOrderItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +78,30 @@
         result.setPlaceholder(ContextCompat.getDrawable(getContext(), R.drawable.ic_main_category_placeholder_2));
         result.setRadius(DensityUtils.dpToPx(getContext(), 2));
         result.setImageURL(imgUrl);
+        return result;
+    }
+
+    /**
+     * The last thumbnail when products are left out: the usual image with a translucent dark label
+     * on top reading "+N", N being the number of products that have no thumbnail.
+     */
+    private View createOverflowView(String imgUrl, int hiddenCount) {
+        FrameLayout result = new FrameLayout(getContext());
+        result.addView(createImageView(imgUrl), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(DensityUtils.dpToPx(getContext(), 2));
+
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setTextSize(14);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(background);
+        result.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return result;
     }
 
@@ -110,8 +142,10 @@
                 mTxtBottom.setText(String.format("%s %s", bean2.getSpecContent(), bottom));
             }
         } else {
-            // Only the first five products get thumbnails; any further products are not shown.
-            m = m > 5 ? 5 : m;
+            // Only the first MAX_THUMBNAILS products get thumbnails; when there are more, the last
+            // thumbnail is covered by a "+N" label counting the products left out.
+            int hiddenCount = m - MAX_THUMBNAILS;
+            m = m > MAX_THUMBNAILS ? MAX_THUMBNAILS : m;
             int itemSpace = itemHeight / 12;
             // The gap is one twelfth of the height; at 180px high the gap is 15px, and with a
             // 1080px screen and 5 items each width is (1080 − 8×15 − 4×15) / 5 = 180px.
@@ -127,7 +161,11 @@
                     // Only the last thumbnail has no right margin, so the gaps fall only between
                     // thumbnails.
                     if (i != m - 1) lp.rightMargin = itemSpace;
-                    mLlMore.addView(createImageView(data.get(i).getImgUrl()), lp);
+                    String imgUrl = data.get(i).getImgUrl();
+                    View item = (i == m - 1 && hiddenCount > 0)
+                            ? createOverflowView(imgUrl, hiddenCount)
+                            : createImageView(imgUrl);
+                    mLlMore.addView(item, lp);
                 }
             }
         }
